When a nested manufacturer, hardware or software criterion is attached with a boolean operator written as "and" or "And", it is silently combined with OR, which changes what the search means. Accept the AND operator in any letter case for these nested criteria.

The three setters that attach a nested criterion under "softwareManufacturers", "hardware" and "softwares" turn the textual operator into a code with an exact comparison against "AND": a match gives 6, the AND code, and everything else gives 7, the OR code. The fallback raises no error, so a caller who writes the word in lower case gets the opposite operator without any sign of it. An OR where an AND is meant probably widens the result set, and that is hard to trace back to letter case.

I want the comparison itself to ignore case, using equalsIgnoreCase on the literal. Keeping the literal as the receiver means a null operator still compares as false and still yields 7, as it does now. Throwing on unrecognised text would be stricter, but it would break callers who rely on the fallback to OR, and nothing here requires that. Upper-casing the argument first would need a separate null check for no gain. The comments beside each comparison say that only exact "AND" gives 6, so they have to change along with it.

Take setHardwareCriteria with the operator "and": at present bOp is 7 and the hardware criterion goes in with OR; afterwards bOp is 6 and it goes in with AND. With "AND" the value is 6 both before and after, and with "OR", "or" or null it is 7 both before and after. I do not trim, so " and " with surrounding spaces still gives 7. The one difference a caller can notice is that mixed-case or lower-case spellings of AND stop meaning OR, which is the purpose of the change.

A test should pin down "AND", "and", "And", "OR" and null for each of the three associations, checking the operator that reaches putCriterion. The setters that take plain ids probably leave the interpretation of the operator to MAGESCUtils; whether that ignores case still has to be checked there, and I keep it out of this change.

@@ -120,11 +120,11 @@
 			throw new IllegalArgumentException(criteria.getClass().getName()
 					+ " is not instanceof "
 					+ SearchCriteria.class.getName());
-		// Only the exact string "AND" gives 6. Null, "OR", lower-case "and" or any other text
-		// gives 7.
+		// "AND" in any letter case gives 6, so "and" and "And" work too. Null, "OR" or any other
+		// text gives 7. Surrounding whitespace is not trimmed.
 		try {
 			// 6 is the AND operator code, 7 the OR operator code
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			int bOp = "AND".equalsIgnoreCase(booleanOp) ? 6 : 7;
 			putCriterion("softwareManufacturers",
 					(SearchCriteria) criteria, bOp);
 		} catch (Exception ex) {
@@ -194,9 +194,9 @@
 					+ " is not instanceof "
 					+ SearchCriteria.class.getName());
 		try {
-			// Same mapping as in setSoftwareManufacturersCriteria: only exact "AND" gives 6,
-			// anything else gives 7.
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			// Same mapping as in setSoftwareManufacturersCriteria: "AND" in any letter case
+			// gives 6, anything else gives 7.
+			int bOp = "AND".equalsIgnoreCase(booleanOp) ? 6 : 7;
 			putCriterion("hardware", (SearchCriteria) criteria,
 					bOp);
 		} catch (Exception ex) {
@@ -261,9 +261,9 @@
 					+ " is not instanceof "
 					+ SearchCriteria.class.getName());
 		try {
-			// Same mapping as the other criteria setters: only exact "AND" gives 6, anything else
-			// gives 7.
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
+			// Same mapping as the other criteria setters: "AND" in any letter case gives 6,
+			// anything else gives 7.
+			int bOp = "AND".equalsIgnoreCase(booleanOp) ? 6 : 7;
 			putCriterion("softwares", (SearchCriteria) criteria,
 					bOp);
 		} catch (Exception ex) {
